Calling the Fabric startup hook more than once wires everything up again. Every event listener is added a second time, so each outpost handler and the wall-ambush check run twice per event. The meteorite ore feature is also added to overworld biomes twice. Startup wiring should happen exactly once however often the hook is called, so that a repeated call cannot double handlers or ore generation.

Today `init()` has no memory of having run. Each call registers default attributes for the four content groups and calls `XenoNetwork.register()`. It adds fresh listeners to ENTITY_LOAD, START_TRACKING, AFTER_DEATH, CHUNK_LOAD, END_WORLD_TICK, the block-break BEFORE event and command registration, and it asks `BiomeModifications` to add the `meteorite_ore` feature. The header comment admits that a second call runs each handler twice. The program currently calls `FabricHooks.init()` once from the main mod class, but the method is public and static, and nothing stops a second entry point or a later refactor from calling it again.

A repeated call does real damage. With two calls, one entity loading fires two ENTITY_LOAD listeners, so `VisitedOutposts.join` receives two separate `EntityJoinLevelEvent` records for the same entity. Any outpost state built in that handler would be counted twice. The BEFORE callback would run `WallAmbush.onBreak` twice for a single block break, which could probably trigger two ambushes. The biome modification is added twice, so overworld biomes would probably place the ore feature twice and roughly double meteorite ore. Registering the network receivers a second time may well fail outright, though that still has to be checked against `XenoNetwork`. After the change, the second call returns at once, and each event keeps exactly one listener from this class.

The fix belongs in `init()` itself, not in each caller. Only this class knows that its registrations are additive, and the callback registries it uses give no way to remove a listener, so the fix cannot be an unregister step. I will keep a private static flag and make `init()` `synchronized`. That way two threads racing into startup cannot both see the flag unset. Adding `synchronized` to a public static method does not change how `FabricHooks.init();` compiles or behaves for the existing caller. An `AtomicBoolean` would also work, but it needs a new import and gains nothing when the method already runs only at startup.

The key edge case is where to set the flag. I set it before any registration, not after. If a registration partway through throws, a retry would otherwise re-add everything that had already succeeded. That is exactly the duplication this change is meant to prevent. The listeners already added cannot be taken back, so a retry cannot repair anything, and it is better to let the original exception surface once. The header comment currently states that a second call doubles the handlers. That stops being true, so I will rewrite it to say that only the first call does the wiring.

A test should call `init()` twice and confirm that one ENTITY_LOAD dispatch reaches `VisitedOutposts.join` once. It should also confirm that one block break runs `WallAmbush.onBreak` once, and that the BEFORE result still follows the cancel flag. The first call should behave exactly as today, including the registration order.

@@ -4,8 +4,9 @@
  * entity load, tracking, death, chunk load and world-tick events, wrapping each one in an `Events`
  * record and passing it to `VisitedOutposts`. Block breaks go through `WallAmbush`, and that
  * event's cancel flag decides whether the break goes ahead. Commands come from `XenoCommands`, and
- * a `meteorite_ore` feature is added to overworld biomes. Each call adds every callback again, so
- * calling `init()` twice would run each handler twice.
+ * a `meteorite_ore` feature is added to overworld biomes. Fabric offers no way to remove these
+ * callbacks once added, so only the first call to `init()` does the wiring. Any later call returns
+ * immediately, leaving each handler registered once and the ore feature added once.
  */
 package com.leo.xenofall.compat;
 
@@ -30,9 +31,20 @@
 
 /** Fabric API wiring: attributes, networking, event hooks, commands and world generation. */
 public final class FabricHooks {
+    /** Set by the first call to {@link #init()}; guarded by the class lock. */
+    private static boolean initialized;
+
     private FabricHooks() {}
 
-    public static void init() {
+    public static synchronized void init() {
+        // Every registration below is additive, so a second pass would double all listeners and
+        // the biome feature. The flag is set before any registration: if one of them throws, a
+        // retry must not re-add the ones that already went through.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         // The `BiConsumer` takes an entity type and an attribute container and forwards both to
         // Fabric's default attribute registry. All four content classes below receive this same
         // consumer.
